When an upload fails because the request itself errors, for example on a timeout, the upload screen is never told. `onSendDataFailed` is only called when the server answers with a status other than "0". The presenter also accepts a new `sendData` call while an earlier upload is still running, so two quick taps can submit the same work twice.

Please make a request error reach the view as a failed upload, while still going through the shared error handler. Also ignore further `sendData` calls until the current upload has ended.

`sendData` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. Inside it, status "0" leads to `onSendDataSuccess` and every other status leads to `onSendDataFailed`. A stream error never becomes a `BaseBean`, so it goes to `mErrorHandler` and stops there, and the header comment says as much: errors go to the handler rather than to the view. The view therefore learns about a refusal from the server, but not about a request that never got an answer.

The second gap is at the top of the method. `sendData` goes straight to `mModel.sendData(requestBody)` and checks nothing first, so each call starts its own upload. Two calls in quick succession mean two requests, and probably two copies of the same work on the server. They also share one loading indicator, so whichever upload finishes first calls `hideLoading` while the other is still in flight.

For errors, I override `onError` in the existing subscriber, call `super.onError(t)` first and then `mRootView?.onSendDataFailed()`. The shared handler keeps its role, and the view gets the callback it already has for a bad status. `UploadWorksActivity` implements `UploadWorksContract.View`, so the contract needs no new method. I considered turning errors into a failed `BaseBean` earlier in the chain, but that would bypass `mErrorHandler` and invent a server reply that never existed. If the handler already shows a message, the user may now see two; that still has to be checked on the screen.

For overlapping calls, I keep a private boolean, `mUploading`, and return early while it is true. Starting the new upload and cancelling the old one would be wrong here, because the server may already have stored the first one by the time it is disposed. I set the flag in a `doOnSubscribe` next to the subscriber rather than as the first statement of `sendData`. If `mModel.sendData` throws before there is a stream, the flag is then still false and the presenter is not blocked.

Where the flag is cleared matters more. The existing `doFinally` that calls `hideLoading` sits above two further `observeOn` calls, so it can run before the result reaches `onNext`. Clearing the flag there would leave a short window in which loading is gone, the result is not yet delivered, and another tap is accepted. I therefore clear it in a second `doFinally` below `compose`. That one runs after `onComplete` or `onError` has been delivered, and also when the stream is disposed. The cost is that a `sendData` call made directly inside `onSendDataSuccess` or `onSendDataFailed` is still ignored, so I state that in the method's comment. A retry from a later tap works once the stream has ended. The flag needs no locking as long as `sendData` is called on the main thread, which is the natural place for a screen to call it.

Take a request that ends in a `SocketTimeoutException`. Today `mErrorHandler` receives it and the view gets no result callback; with the override, the handler receives it and then `onSendDataFailed` runs once. Now take two `sendData` calls made one after the other while the first is pending. Today `mModel.sendData` runs twice; with the flag it runs once and the second call returns without touching the view. A reply with status "1" gives `onSendDataFailed` both before and after.

I deliberately do not treat a stream that completes without an item as a failure. `bindToLifecycle` ends the stream with a completion when the screen goes away, and reporting a failed upload at that moment would be misleading. Tests should pin down four things: an error reaches both the handler and the view, a second call during an upload does not reach the model, a call after a success or an error does reach it, and a lifecycle completion triggers neither result callback.

@@ -2,7 +2,9 @@
  * Sends an upload request body through the model and tells the view whether the upload succeeded.
  * sendData runs the network call on an IO thread and shows loading while the call is in flight. It
  * hides loading when the call completes, fails or is disposed, then reports success or failure on
- * the main thread. Errors go to the injected RxErrorHandler rather than to the view.
+ * the main thread. Errors go to the injected RxErrorHandler and are then reported to the view as a
+ * failed upload. Only one upload runs at a time: sendData ignores further calls until the current
+ * upload has ended.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -38,7 +40,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * True from the moment an upload is subscribed until its stream has completed, failed or been
+     * disposed. Only read and written on the main thread.
+     */
+    private var mUploading = false
+
+    /**
+     * Uploads requestBody and reports the outcome through onSendDataSuccess or onSendDataFailed.
+     * Must be called on the main thread.
+     *
+     * A call made while an upload is still running is ignored, so the same work is not submitted
+     * twice. This includes calls made directly from within the two result callbacks, because the
+     * upload only counts as ended once they have returned.
+     */
     fun sendData(requestBody: RequestBody) {
+        if (mUploading) {
+            return
+        }
         mModel.sendData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +66,10 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below the thread hops: the doFinally above can run before the result has
+                // been delivered, which would let a second upload in too early.
+                .doOnSubscribe { mUploading = true }
+                .doFinally { mUploading = false }
                 .subscribe(object : ErrorHandleSubscriber<BaseBean>(mErrorHandler){
                     override fun onNext(t: BaseBean) {
                         // Only status "0" counts as success; any other value, including null,
@@ -57,6 +80,15 @@
                             mRootView?.onSendDataFailed()
                         }
                     }
+
+                    /**
+                     * Lets the RxErrorHandler react first, then reports the upload as failed, so
+                     * a request without an answer ends for the view just like a bad status.
+                     */
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mRootView?.onSendDataFailed()
+                    }
                 })
     }
 
